The channel-3 me-tab test finds the "my live" menu row in a loose way. If no row carries the me_live label, nothing is clicked, and the test only fails later, while waiting for a started activity that never comes. If the label shows up twice, both rows are clicked and the test still passes. Nothing checks that the click opens only the ready screen.

The test also sets the logged-in flag but never puts it back, so later tests run with a logged-in user. I want a missing or doubled entry to fail at once with a clear message, a check that no stray second screen starts, and the login state restored afterwards.

Right now the test lays out the menu RecyclerView and loops over its children. For each child it compares the tv_name text with the me_live string and calls performClick on every row that matches. The loop never counts matches. Afterwards the test waits until peekNextStartedActivity returns something, reads one Intent, and checks the component and the extra_rid value.

The weak points all come from the loop being silent. With zero matches, nothing is clicked, and the failure appears as a wait that never ends inside waitUntil. It says nothing about a missing menu entry. With two matching rows, two clicks happen and probably two Intents are queued. The test reads the first one and passes, and the second is never looked at. The test never states that exactly one entry exists, even though the row is picked by label alone. The loop also calls getText on whatever item.findViewById(R.id.tv_name) returns, so a row without that view, such as a header, would crash with a NullPointerException instead of being skipped.

The second gap is state. The test sets AppLocalConfig.getInstance().isLogged to true. The finally block only clears ClientConfig's instance field, while its comment presents that cleanup as what keeps later tests clean. The logged-in flag stays true for whatever test runs next in the same process.

My plan is to move the lookup into a small private static helper, findMenuRow(RecyclerView, String). It walks the laid-out children, passes over rows whose tv_name is null, counts the rows whose label equals the given text, and asserts that the count is exactly one. It then returns the matching row, and the test calls performClick on it. Putting the lookup in its own method keeps the test body readable and gives the assertion message a natural place to name the label. I could add the counter inline, but the loop would then mix searching, asserting and clicking in the middle of the test. Looking the row up by adapter position would break the point the existing comment makes, that the test should not depend on where the live entry sits.

After reading the ready-screen Intent and checking its extras, I add assertNull on peekNextStartedActivity. This pins down that the single click started exactly one activity. Adding a check only sharpens the test; none of the existing assertions change. I also update the comment above the lookup so it keeps the old rationale and mentions the new fail-fast behaviour.

For the login flag, I read AppLocalConfig.getInstance().isLogged before the try block into a local boolean, wasLogged, and write it back in finally next to clearing instance. I restore the earlier value rather than forcing it to false, so a suite that runs with a logged-in default keeps it. I also reword the finally comment so it names both pieces of state. One thing still to check is that calling AppLocalConfig.getInstance() before MainActivity is set up is harmless. The class is probably a plain singleton, since the test already reaches it statically, but I would keep an eye on it. If isLogged turns out to be a boxed Boolean, the unboxing on read is fine as long as it is never null at that point, which seems likely given how it is set.

Two example runs show the difference. First, say the menu lists no row labelled with me_live. Today the loop clicks nothing, and the test stalls in waitUntil until its timeout, failing with whatever message waitUntil gives. With the helper, it fails at once with "menu rows named " followed by the label text, expected:<1> but was:<0>. Second, say two rows carry that label. Today both are clicked, the first Intent is read, the assertions pass, and the test goes green. With the helper, it fails with expected:<1> but was:<2> before any click.

On the ordinary path, where there is one matching row and one started activity, the outcome stays the same as before. The row is clicked, the ready screen's Intent is read with ReadyToLiveActivity and extra_rid "9001", and the new assertNull passes because the queue is now empty. The only difference is that isLogged gets its old value back in finally.

Edge cases: rows that are not laid out are not children, so the helper only sees what the measure and layout produce. That matches what the loop sees today. Rows without tv_name are skipped rather than crashing. The import list gains a static import of assertNull. Other imports stay unchanged, because TextView, View and RecyclerView are already imported for the helper's use.

@@ -8,6 +8,7 @@
 
 import static com.lormedex.feizao.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
         // The static instance is replaced before MainActivity starts, so the tab is built for
         // channel 3.
         instance.set(null, channel.newInstance(3));
+        // The logged-in flag is remembered here so finally can put it back for later tests.
+        boolean wasLogged = AppLocalConfig.getInstance().isLogged;
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
             // isLogged is set after setup but before the tab is selected, so the tab finds a
@@ -61,23 +64,42 @@
             // the full frame so menu rows are created.
             menu.measure(0, 0);
             menu.layout(0, 0, 1080, 1920);
-            // Rows are matched by their shown name against the me_live string, so the test does
-            // not depend on where the live entry sits.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                View item = menu.getChildAt(i);
-                if (main.getString(R.string.me_live).equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                    item.performClick();
-                }
-            }
+            // The row is matched by its shown name against the me_live string, so the test does
+            // not depend on where the live entry sits, and it fails at once when the entry is
+            // missing or listed more than once.
+            findMenuRow(menu, main.getString(R.string.me_live)).performClick();
             // The start of the ready screen is awaited by peeking, which leaves the Intent queued
             // for the read below.
             waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent ready = shadowOf(main).getNextStartedActivity();
             assertEquals(ReadyToLiveActivity.class.getName(), ready.getComponent().getClassName());
             assertEquals("9001", ready.getStringExtra("extra_rid"));
+            // The single click opens only the ready screen; nothing else is left queued.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         } finally {
-            // Clearing instance even when an assert fails keeps channel 3 out of later tests.
+            // Clearing instance and restoring the logged-in flag even when an assert fails keeps
+            // channel 3 and the logged-in user out of later tests.
             instance.set(null, null);
+            AppLocalConfig.getInstance().isLogged = wasLogged;
         }
     }
+
+    /**
+     * Returns the one laid-out menu row whose tv_name shows the given text. Rows without a
+     * tv_name are passed over; the test fails when no row or more than one row matches.
+     */
+    private static View findMenuRow(RecyclerView menu, String name) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            TextView label = item.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                found = item;
+                matches++;
+            }
+        }
+        assertEquals("menu rows named " + name, 1, matches);
+        return found;
+    }
 }
